When exporting composites fails, the wizard closes as if it had worked. The error goes only to the log, so the user believes a jar exists when it may not, and has to enter everything again. The export also opens a separate progress dialog that nothing ever closes.

Make Finish tell the truth. If the export fails at any step, show the user the reason, keep logging it, and leave the wizard open with its values so they can correct them and retry. Close the wizard only on success, and show progress inside the wizard itself.

Finishing this wizard has exactly one outcome today. The whole export sits in a single try block, the catch hands any exception to Activator.log, and control then falls through to a return of true. In JFace that return value is how a wizard tells its container whether it may close, so a true after a logged exception claims success for work that did not happen. The comment above the return even says so: the wizard closes either way.

The cost falls on the user. They pick a project, a folder and a destination, press Finish, and see the wizard disappear. Nothing separates a finished jar from a missing one unless they look in the log. If they do find out, the page is gone and they start again from nothing.

The second weakness is how progress is shown. The method builds its own ProgressMonitorDialog on the wizard's shell, takes the monitor from it and opens it, but never closes it. As long as the method always returns true this is mostly hidden, because closing the wizard probably takes the child dialog down with its parent shell. Once a failure keeps the wizard open, a leftover progress dialog would sit on top of it. So the two problems have to be solved together: returning false alone would swap one fault for another.

I could keep the dialog and close it in a finally block. That works, but a wizard already has a container that can run an operation, show a progress bar in its own window and disable its buttons meanwhile. Handing the jar creation to getContainer().run gives the dialog's lifetime to the framework, and there is no second window left to clean up. For the bar to appear, the wizard has to declare that it needs a progress monitor before its dialog is built, and init is the natural place, next to the window title.

I run the operation with both flags false, meaning not forked and not cancelable. Forking would keep the window more responsive, but it would move createJar off the thread that calls it now, and I would first have to check that it never touches widgets or asks the user anything. Staying on the calling thread avoids that risk. Offering Cancel would also promise something I cannot vouch for, since it only helps if createJar polls the monitor. Both can be revisited once that method has been checked.

Only the jar creation goes into the operation. Looking up the project, taking the component's root folder and casting it to IFolder remain in the surrounding try block. They are brief, and a failure there deserves the same treatment as one in createJar, so they share the same handling. The project, folder and path become final because an anonymous class uses them, which suits the older Java style of this code better than a lambda would.

Inside the operation, any exception from createJar is wrapped in an InvocationTargetException, which is what IRunnableWithProgress expects, and the monitor is marked done whether or not the call succeeds. The task still begins with the same message and the same 100 units. Outside, one catch takes the wrapper and shows its target, because the wrapper itself usually carries no message of its own. The general catch takes everything else and shows that exception directly. Both log first, so the log still gets an entry for every failure. For a createJar failure that entry is now the wrapper with the real exception as its cause.

What to show needs some care. Most I/O and resource exceptions have a readable message, and I display it as it is. Some have none: a bare NullPointerException can return null there, and an error box with no text is hardly better than silence. In that case I fall back to the exception's class name. The dialog title reuses the existing wizard title, so no new translated text is needed.

Take project Web1, folder comps, and a destination where createJar throws an IOException with the message "Access is denied". Under the present lines the exception is logged, performFinish returns true and the wizard closes with no explanation. Under the new lines it is logged, an error dialog reads "Access is denied", performFinish returns false, and the page keeps Web1, comps and the destination for another try.

If the component's root is not backed by an IFolder, the cast throws a ClassCastException before any operation starts. Today that also ends in a log entry and true. With the change it reaches the general catch, the exception's message is shown, and the result is false. When everything works, resources/comps under the root folder goes to createJar with the same four kinds of argument as before, and the method returns true.

One limit remains: the wizard can only report failures that reach it. If createJar swallows an exception internally, Finish will still look successful, so that method is worth checking separately. The same goes for a partly written jar left at the destination after a failure, because I do not try to clean it up here. The header comment describes the flow, so it has to mention the container's monitor and the open wizard after a failure.

Tests should pin the return value against the outcome: true when the export completes, false when createJar throws, and false when resolving the folder throws. With a stub container that runs the operation directly, a test can also confirm that the operation is requested without forking and that the monitor is marked done after a failure. The fallback text deserves a case of its own, with an exception whose message is null.

@@ -3,10 +3,14 @@
  * init builds the ProjectChooserPage, and that page collects the project, folder and destination.
  * performFinish reads those three values back from the page. It resolves the folder as
  * resources/<folder> under the project's component root folder and passes it to
- * FaceletsUtil.createJar along with a progress monitor. init has to run before performFinish,
+ * FaceletsUtil.createJar along with the progress monitor of the wizard's container. If any step
+ * fails, the cause is logged and shown to the user, and the wizard stays open so the values can
+ * be corrected. init has to run before performFinish,
  * because the page exists only after init.
  */
 package com.ibm.etools.jsf.library.internal.wizard.export;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.etools.jsf.library.Activator;
 import com.ibm.etools.jsf.library.internal.facelet.FaceletsUtil;
@@ -18,7 +22,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -53,6 +58,8 @@
 		// Starts incomplete so Finish stays disabled until the page's own validation calls
 		// setPageComplete(true).
 		firstPage.setPageComplete(false);
+		// performFinish runs the export in the wizard's container, which shows the progress.
+		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.CompositeExportWizard_Title);
 		setDefaultPageImageDescriptor(Activator.getDefault().getImageDescriptor(
 			"faces_def_wiz")); //$NON-NLS-1$
@@ -61,6 +68,9 @@
 	}
 
 	/**
+	 * Exports the chosen folder. Returns true, which closes the wizard, only if the export
+	 * succeeded; after a failure the wizard stays open with the values the user entered.
+	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 * 
 	 */
@@ -68,36 +78,55 @@
 		
 		try {
 			// Project, folder and jar location come from ProjectChooserPage
-			
-			ProgressMonitorDialog    monitorDialog = new ProgressMonitorDialog(getShell());
-	        // The monitor belongs to the dialog, so work reported by createJar shows in that
-	        // dialog once it is opened.
-	        IProgressMonitor         monitor       = monitorDialog.getProgressMonitor();
-	
-	        monitorDialog.open();
-	
-	        // Declares 100 total work units for createJar to report against.
-	        monitor.beginTask(Messages.CompositeExportWizard_CreateJar, 100);
-			 
-			IProject compositesPrj = ResourcesPlugin.getWorkspace().getRoot().getProject(firstPage.getProjectName());
+			final IProject compositesPrj = ResourcesPlugin.getWorkspace().getRoot().getProject(firstPage.getProjectName());
 			String folderName = firstPage.getFolderName();
 			// Casts the component's root folder to IFolder. For a project Web1 and folder comps,
 			// the target becomes <root folder>/resources/comps inside Web1.
 			IFolder webContentFolder = (IFolder) ComponentCore.createComponent(compositesPrj).getRootFolder().getUnderlyingFolder();
 			IFolder resourcesFolder = webContentFolder.getFolder("resources"); //$NON-NLS-1$
-			IFolder compositesFolder = resourcesFolder.getFolder(folderName);
-			IPath jarPath = new Path(firstPage.getJarLocation());
-			FaceletsUtil.createJar(compositesPrj, compositesFolder, jarPath, monitor);
+			final IFolder compositesFolder = resourcesFolder.getFolder(folderName);
+			final IPath jarPath = new Path(firstPage.getJarLocation());
 			
+			// Not forked, so createJar stays on the calling thread, and not cancelable.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					// Declares 100 total work units for createJar to report against.
+					monitor.beginTask(Messages.CompositeExportWizard_CreateJar, 100);
+					try {
+						FaceletsUtil.createJar(compositesPrj, compositesFolder, jarPath, monitor);
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+			return true;
 			
+		} catch (InvocationTargetException e) {
+			// createJar failed; the wrapped exception holds the reason.
+			Activator.log(e);
+			showExportError(e.getTargetException());
 		} catch (Exception e) {
-			// Any exception from the steps above, including a failed cast, is logged rather than
-			// shown in the wizard.
+			// The project or folder could not be resolved, for example because of a failed cast.
 			Activator.log(e);
+			showExportError(e);
 		}
 		
-		// Returns true even after a logged exception, so the wizard closes either way.
-		return true;
+		// Keeps the wizard open after a failure.
+		return false;
+	}
+
+	/**
+	 * Shows why the export failed. An exception without a message is shown by its class name,
+	 * so the dialog is never blank.
+	 */
+	private void showExportError(Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), Messages.CompositeExportWizard_Title, message);
 		
 	}
 
